The single-track map viewer is fragile once it is reused or recreated. After a rotation, the activity's map fragment reference stays null even though the map is restored, so anything reaching the map through the activity breaks. The title comes from the intent's copy of the track while the map shows the cached copy, so the two can disagree. If a new intent is delivered to a running viewer, it is ignored and the old track stays on screen. The viewer should always show one consistent track, keep its map reference across recreation, and switch to a newly delivered track.

Right now onCreate pulls the track out of the intent's "track" extra, sets the title from that copy, and only afterwards looks up the cache's instance by uuid and swaps it in. The comment there says so plainly: the map gets the cached instance, but the title was already set from the intent's copy. When the cached track has been renamed since the intent was built, the title and the map describe two different states of the same track.

The second gap is recreation. The fragment block runs only when savedInstanceState is null. That avoids adding the map twice, because the fragment manager restores the map fragment by itself. But the public mapFragment field is assigned only inside that block, so after a configuration change it stays null while a perfectly good fragment sits in content_frame. The detail test reaches into screen.mapFragment.mapFragment, which shows the field is meant to be a dependable handle on the map. After a rotation that access would throw.

The third gap is a new intent arriving at a live instance. Nothing overrides onNewIntent, so the new extra is dropped and the old track stays on screen. The viewer's only job is to show the track it was given, and here it quietly shows the wrong one.

I want a single path that turns an intent into the track to show, and a single path that puts a map for the current track into the frame. Then onCreate and onNewIntent can share both. resolveTrack(Intent) reads the parcelable, returns null when it is missing, and otherwise prefers the cache's instance for that uuid. onCreate resolves first and sets the title afterwards, so the title comes from the same object the map receives, and the stale comment goes away with the old ordering. showTrack() builds the arguments bundle under the key "track", instantiates the fragment exactly as today, assigns mapFragment and commits.

In showTrack I use replace rather than add. On an empty content_frame, replace behaves exactly like add, so the first launch looks the same as before. For a new intent it removes the old map instead of stacking a second one on top. A boolean that picks add or replace would only reproduce what replace already does. For recreation I keep the rule of never adding a map when state is restored. Instead I look up the restored fragment with findFragmentById(R.id.content_frame) and store it in mapFragment. That is cheaper and more correct than instantiating a fresh fragment and replacing the restored one, which would throw away whatever state the map fragment saved.

onNewIntent resolves the new intent. If it holds no track, it logs and keeps the current map rather than finishing: finishing is right in onCreate, where there is nothing to show, but here a perfectly good track is already on screen. If it does hold a track, I call setIntent(intent) before anything else. Without that, a later rotation would run onCreate against getIntent() and title the activity after the old track, while the fragment manager restores the map for the new one. Committing the transaction right after super.onNewIntent should be safe, since the support FragmentActivity probably marks its state as not saved there. That still has to be checked against the library version in use. I also need Intent imported for both new methods.

Take an example. The intent carries a track named "Lake loop", and the cache holds the same uuid under the name "Lake loop north". Today the title reads "Lake loop" and the map gets the "Lake loop north" instance. With the new order both read "Lake loop north". Second example: the viewer is showing track A and an intent for track B arrives. Today nothing changes. Afterwards the title becomes B's name, content_frame holds a single map built from B's arguments, mapFragment points at it, and getIntent() returns B's intent.

Edge cases: an intent for the track already shown still rebuilds the map. That is harmless and keeps the logic simple. If the cache misses, resolveTrack falls back to the passed copy, as today. The original onCreate finish-on-null behaviour stays, including its log text. Nothing else calls the new helpers, and mapFragment keeps its name and type, so the test's access keeps compiling and still gets the fragment after a fresh launch.

A test should pin three things. After building, then recreating through a saved bundle, mapFragment is non-null and is the fragment in content_frame. Delivering a new intent with a different track changes the title and leaves exactly one map fragment holding the new track in its arguments. And with a cached instance whose name differs, the title matches the cached name.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        track = getIntent().getParcelableExtra("track");
+        track = resolveTrack(getIntent());
 
         if (track == null) {
             Log.d(TAG, "No track passed in the intent");
@@ -42,30 +43,34 @@
 
             setContentView(R.layout.track_map_viewer);
 
-            // Use the cache's instance of the track when it still holds one
-            Track activeTrack = MainApp.instance.getCacheManager().trackCache.getTrack(track.uuid);
-
-            // The cache's instance replaces the intent's copy when one exists, so the map gets
-            // that instance. The title was already set from the intent's copy.
-            if (activeTrack != null)
-                track = activeTrack;
-
-            // On recreation no fragment is added here, so the map is never added twice.
+            // On recreation the fragment manager restores the map, so no second one is added;
+            // only the reference to the restored fragment is picked up again.
             if (savedInstanceState == null) {
-
-                // The fragment receives the track through its arguments under the key track.
-                Bundle b = new Bundle();
-                b.putParcelable("track", track);
-                
-                mapFragment = (TrackMapViewerFragment) Fragment.instantiate(this,
-                        TrackMapViewerFragment.class.getCanonicalName(), b);
-
-                // Put the map fragment inside the frame
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_frame, mapFragment);
-                ft.commit();
+                showTrack();
+            } else {
+                mapFragment = (TrackMapViewerFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.content_frame);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Track newTrack = resolveTrack(intent);
+
+        if (newTrack == null) {
+            Log.d(TAG, "No track passed in the new intent, keeping the current one");
+            return;
+        }
+
+        // Keep the new intent so a later recreation shows the same track
+        setIntent(intent);
+
+        track = newTrack;
+        setTitle(track.name);
+        showTrack();
     }
 
     @Override
@@ -81,4 +86,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the track from the intent, preferring the cache's instance when it still holds one.
+     */
+    private Track resolveTrack(Intent intent) {
+        Track passed = intent.getParcelableExtra("track");
+
+        if (passed == null)
+            return null;
+
+        Track activeTrack = MainApp.instance.getCacheManager().trackCache.getTrack(passed.uuid);
+
+        return activeTrack != null ? activeTrack : passed;
+    }
+
+    /**
+     * Puts a map fragment for the current track inside the frame, replacing any map already there.
+     */
+    private void showTrack() {
+        // The fragment receives the track through its arguments under the key track.
+        Bundle b = new Bundle();
+        b.putParcelable("track", track);
+
+        mapFragment = (TrackMapViewerFragment) Fragment.instantiate(this,
+                TrackMapViewerFragment.class.getCanonicalName(), b);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, mapFragment);
+        ft.commit();
+    }
 }
